The credit counter tests spell out the same low-level steps again and again. Almost every tick is written as a `findViewById` lookup followed by `performClick`, often two or three in a row. Error checks on a field repeat the cast to `EditText` and the `getError` call. `assertLimit` also parses the full total twice.

This noise hides what each case is about, which is the sequence of boxes and the totals that should follow. It also makes new cases tedious to write.

I want the tests to read as plain sequences of box toggles and expected totals. Every existing check must stay exactly as strict.

Today every test that ticks a box by id does so one statement at a time, in the form `screen.findViewById(R.id.x).performClick()`. The four per-screen tests (`sistemiInf…`, `sistemiAut…`, `magInf…` and `magGest…`) each make two such calls back to back before their second `assertShows`. The SistemiInf test makes a third call to untick `analisi`. The typed-credit tests have the same pattern across `inf`, `aut` and `mag`. The helpers `assertLimit` and `assertBadTyped` also click boxes by id in the same way. None of these calls does anything but toggle a box, yet each restates the lookup and the click.

The second repetition is reading a field's error. `assertLimit` casts the result of `findViewById(R.id.edit1)` to `EditText` and calls `getError()` twice: once for `assertNull` and once for the comparison with `TOO_MANY`. `assertBadTyped` does the same on the typed field for `NOT_A_NUMBER`. The file already wraps the text side of this in `text(screen, field)` and the writing side in `type(screen, field, value)`. Reading the error is the one field access with no small helper.

The third, smaller awkwardness sits inside `assertLimit`. `Integer.parseInt(total)` runs once to build the expected remainder after all fixed boxes are ticked. It runs again to compute `limit`. Both uses mean the same number, the full 180 or 120, so it should be parsed once and named.

This is not a behavioural bug. It is a readability and maintenance problem: a reader has to strip away `findViewById(...).performClick()` to see which boxes a case touches and in what order.

My plan is a varargs helper in the same style as `type` and `text`. It takes the activity and any number of ids, then clicks each one in turn. I call it `toggle` rather than `tick`. In the SistemiInf test the third click on `analisi` unticks the box, and the comment there says so. A name that promised ticking would misdescribe that line. A `performClick` on a `CheckBox` flips its state, and `toggle` says exactly that.

Beside it goes `error(screen, field)`, which returns the field's `getError()` as a `CharSequence`. Returning the raw value keeps `assertNull(error(screen, R.id.edit1))` meaningful. The callers that compare against `TOO_MANY` or `NOT_A_NUMBER` still call `toString()` on it themselves. So if no error were set, they would fail with a null pointer just as they do now. The helper neither softens nor hardens those checks.

I considered a combined "type then tick" helper as well, since `type` followed by a click appears in `assertLimit` and `assertBadTyped`. It does not fit the typed-credit test, though. There the value is typed into `cfuuno` or `cfu2`, and then an unrelated box (`sistemi` or `seminario`) is ticked first, before the paired box. A helper that fused the two steps would only cover some sites and would push the others into a different shape. Two small orthogonal helpers keep every site uniform.

I also leave alone the loops over `boxes(screen)` in `assertLabels`, `assertLimit` and `assertReset`. They click or set `CheckBox` objects they already hold, not ids, so routing them through `toggle` would mean looking the ids back up for nothing.

Ordering matters and must be preserved exactly. `toggle(screen, R.id.analisi, R.id.fondinf)` clicks `analisi` and then `fondinf`, the same order as the two statements it replaces. For SistemiAut, `toggle(aut, R.id.boxtre, R.id.boxquattro)` likewise keeps `boxtre` first. These cases assert only after both clicks, so an order swap would not show up in today's totals. Still, the listeners may validate per click, as the limit test shows with the error on `edit1`, so keeping the order is the safe reading. Where an `assertShows` sits between two clicks, the clicks stay in separate `toggle` calls so the intermediate check still runs at the same moment.

Take the SistemiInf case with example values. Today, clicking `analisi` and `fondinf` leaves `edit1` at "27" and `edit2` at "153", and clicking `analisi` again gives "15" and "165". With `toggle(screen, R.id.analisi, R.id.fondinf)` followed by `toggle(screen, R.id.analisi)`, the same clicks occur in the same order. The same two `assertShows` calls check "27"/"153" and then "15"/"165".

For `assertLimit` on SistemiInf, `allFixed` is 162 and `total` is "180". Today the code parses "180" twice, expects a remainder of 18, and computes `limit` as 183. It types 21 into `cfuuno`, clicks `boxuno` and expects "183" and "-3" with no error. It then types "1" into `cfudue`, clicks `boxdue` and expects the totals unchanged with `TOO_MANY` on `edit1`. After the change, `full` holds 180 and the expected remainder is still 180 − 162 = 18. `limit` is still 183, and the typed value and every assertion are identical.

The comment above that block in `assertLimit` still describes the arithmetic correctly and needs no change. The comments in the test methods name boxes and totals rather than the click mechanics, so they stay true too. I keep the comment in `typedCredits…ShowAnErrorOnTheirField` between the two clicks on `seminario` and `sc25`. It explains why the total is 1 before `assertShows`, so those two clicks remain separate statements around it.

Uniqueness needs care: the line clicking `seminario` on `mag` appears in both typed-credit tests. The second occurrence is identified by the `sc25` comment that follows it. No test is renamed and no helper signature used elsewhere changes. `Screens`, `assertShows`, `type` and `text` are untouched. The new helpers are private and static like their neighbours and need no new import, because `EditText` and `Activity` are already imported.

Nothing here loosens a check: every `assertShows`, `assertNull` and `assertEquals` remains in place with the same arguments. What a future test should pin down is unchanged: the running totals after each toggle, the overshoot accepted up to three credits, and the exact error texts. The only difference is that writing such a case becomes a list of ids and expected strings.

@@ -64,12 +64,11 @@
   public void sistemiInfShowsTickedCreditsAndWhatIsLeftOf180() {
     SistemiInf screen = Screens.open(SistemiInf.class);
     assertShows(screen, "0", "180");
-    screen.findViewById(R.id.analisi).performClick();
-    screen.findViewById(R.id.fondinf).performClick();
+    toggle(screen, R.id.analisi, R.id.fondinf);
     // analisi and fondinf together give 27, and 180 − 27 = 153. Unticking analisi drops the total
     // to 15, so analisi is worth 12 and fondinf 15.
     assertShows(screen, "27", "153");
-    screen.findViewById(R.id.analisi).performClick();
+    toggle(screen, R.id.analisi);
     assertShows(screen, "15", "165");
   }
 
@@ -77,8 +76,7 @@
   public void sistemiAutShowsTickedCreditsAndWhatIsLeftOf180() {
     SistemiAut screen = Screens.open(SistemiAut.class);
     assertShows(screen, "0", "180");
-    screen.findViewById(R.id.contr).performClick();
-    screen.findViewById(R.id.tirocinio).performClick();
+    toggle(screen, R.id.contr, R.id.tirocinio);
     assertShows(screen, "15", "165");
   }
 
@@ -86,8 +84,7 @@
   public void magInfShowsTickedCreditsAndWhatIsLeftOf120() {
     MagInf screen = Screens.open(MagInf.class);
     assertShows(screen, "0", "120");
-    screen.findViewById(R.id.ricop2).performClick();
-    screen.findViewById(R.id.sc11).performClick();
+    toggle(screen, R.id.ricop2, R.id.sc11);
     assertShows(screen, "15", "105");
   }
 
@@ -95,8 +92,7 @@
   public void magGestShowsTickedCreditsAndWhatIsLeftOf120() {
     MagGest screen = Screens.open(MagGest.class);
     assertShows(screen, "0", "120");
-    screen.findViewById(R.id.tesi2).performClick();
-    screen.findViewById(R.id.seminario).performClick();
+    toggle(screen, R.id.tesi2, R.id.seminario);
     // tesi2 and seminario together give 27, which leaves 120 − 27 = 93.
     assertShows(screen, "27", "93");
   }
@@ -115,37 +111,36 @@
   public void typedCreditsCountOnlyWhileTheirBoxIsTicked() {
     SistemiInf inf = Screens.open(SistemiInf.class);
     type(inf, R.id.cfuuno, "5");
-    inf.findViewById(R.id.sistemi).performClick();
+    toggle(inf, R.id.sistemi);
     // sistemi alone adds 6. The typed 5 in cfuuno counts only once boxuno is ticked (6 + 5 = 11).
     // Ticking boxdue with its field left empty adds nothing.
     assertShows(inf, "6", "174");
-    inf.findViewById(R.id.boxuno).performClick();
+    toggle(inf, R.id.boxuno);
     assertShows(inf, "11", "169");
-    inf.findViewById(R.id.boxdue).performClick();
+    toggle(inf, R.id.boxdue);
     assertShows(inf, "11", "169");
 
     SistemiAut aut = Screens.open(SistemiAut.class);
     type(aut, R.id.cfutre, "4");
-    aut.findViewById(R.id.boxtre).performClick();
-    aut.findViewById(R.id.boxquattro).performClick();
+    toggle(aut, R.id.boxtre, R.id.boxquattro);
     assertShows(aut, "4", "176");
 
     MagInf mag = Screens.open(MagInf.class);
     type(mag, R.id.cfu2, "7");
-    mag.findViewById(R.id.seminario).performClick();
+    toggle(mag, R.id.seminario);
     // seminario alone gives 1. The typed 7 joins only when sc26 is ticked, giving 8.
     assertShows(mag, "1", "119");
-    mag.findViewById(R.id.sc26).performClick();
+    toggle(mag, R.id.sc26);
     assertShows(mag, "8", "112");
   }
 
   @Test
   public void typedCreditsThatAreNoWholeNumberShowAnErrorOnTheirField() {
     MagInf mag = Screens.open(MagInf.class);
-    mag.findViewById(R.id.seminario).performClick();
+    toggle(mag, R.id.seminario);
     // sc25 takes cfu1, which is empty here, so the total stays at 1 before the bad value is tried
     // on cfu2.
-    mag.findViewById(R.id.sc25).performClick();
+    toggle(mag, R.id.sc25);
     assertShows(mag, "1", "119");
     assertBadTyped(mag, R.id.cfu2, R.id.sc26, "1", "119");
     assertBadTyped(Screens.open(SistemiAut.class), R.id.cfudue, R.id.boxdue, "0", "180");
@@ -209,28 +204,29 @@
     }
     // Example for SistemiInf: fixed boxes give 162, the limit is 180 + 3 = 183, so 21 is typed.
     // The tick must show 183 and −3 with no error on edit1, so going three over is still accepted.
-    assertShows(screen, Integer.toString(allFixed), Integer.toString(Integer.parseInt(total) - allFixed));
-    int limit = Integer.parseInt(total) + 3;
+    int full = Integer.parseInt(total);
+    assertShows(screen, Integer.toString(allFixed), Integer.toString(full - allFixed));
+    int limit = full + 3;
     type(screen, field, Integer.toString(limit - allFixed));
-    screen.findViewById(box).performClick();
+    toggle(screen, box);
     assertShows(screen, Integer.toString(limit), "-3");
-    assertNull(((EditText) screen.findViewById(R.id.edit1)).getError());
+    assertNull(error(screen, R.id.edit1));
 
     // One credit more must be refused. Both totals stay at the limit and −3, and edit1 carries
     // TOO_MANY.
     type(screen, moreField, "1");
-    screen.findViewById(moreBox).performClick();
+    toggle(screen, moreBox);
     assertShows(screen, Integer.toString(limit), "-3");
-    assertEquals(TOO_MANY, ((EditText) screen.findViewById(R.id.edit1)).getError().toString());
+    assertEquals(TOO_MANY, error(screen, R.id.edit1).toString());
   }
 
   private static void assertBadTyped(Activity screen, int field, int box, String taken, String left) {
     // 99999999999 is beyond the int range, so it cannot be a whole number here. The tick must
     // leave both totals as they were and put NOT_A_NUMBER on the typed field.
     type(screen, field, "99999999999");
-    screen.findViewById(box).performClick();
+    toggle(screen, box);
     assertShows(screen, taken, left);
-    assertEquals(NOT_A_NUMBER, ((EditText) screen.findViewById(field)).getError().toString());
+    assertEquals(NOT_A_NUMBER, error(screen, field).toString());
   }
 
   private static void assertReset(Activity screen, String total) {
@@ -275,6 +271,17 @@
     ((EditText) screen.findViewById(field)).setText(value);
   }
 
+  /** Clicks each box in order, so an unticked box becomes ticked and a ticked one unticked. */
+  private static void toggle(Activity screen, int... boxes) {
+    for (int box : boxes) {
+      screen.findViewById(box).performClick();
+    }
+  }
+
+  private static CharSequence error(Activity screen, int field) {
+    return ((EditText) screen.findViewById(field)).getError();
+  }
+
   private static String text(Activity screen, int field) {
     return ((EditText) screen.findViewById(field)).getText().toString();
   }
